The loading dialog can only be put up at once. When the work behind it finishes in a few dozen milliseconds, the screen dims, a spinner flashes and everything vanishes again, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work outlasts a delay they choose. Dismissing it before then means it never appears, and showing it outright during the wait brings it up immediately. Repeated requests must not push the moment back, and a screen that closes during the wait must not cause a crash. Existing show and dismiss calls keep working as they do.

The dialog has two moments in its life: `show` starts the spinner frames and puts the window up, and `dismiss` stops the frames and takes it down. Nothing sits between a caller's request and the window, so the time on screen is exactly the time the work takes. For a slow request that is right. For a fast one it means the background dims and clears again almost at once, and the user sees a flicker with no time to read the message.

I know that `ItemGridAdapter` creates one of these, sets a message, calls `show` and later calls `dismiss`. That pattern must keep its meaning, so I don't want to make `show` itself late. A caller that relies on the dialog blocking input straight away would otherwise lose that silently. The delay has to be something a caller asks for, so I add `showDelayed(long delayMillis)` next to the existing pair and leave the choice of delay to the caller, who knows how long the work usually takes.

The other way to hide flicker is a minimum time on screen, where `dismiss` waits until the window has been up long enough. I reject that here. It would make `dismiss` late, and callers normally dismiss just before leaving a screen, so a window could outlive its activity. Delaying the appearance keeps `dismiss` immediate and costs nothing when the work is quick.

The mechanism is a `Handler` and one `Runnable`. Take a delay of 300 and work that takes 80 ms. Under the present code the caller can only use `show`, so the window is up for about 80 ms and then goes. With the new method the countdown is posted, `dismiss` arrives at 80 ms and removes it, and no window ever appears. If the work takes 1200 ms, the present code shows the dialog for all of it, while the delayed form brings it up at about 300 ms and leaves it for the remaining 900 or so.

Cancelling is the part that has to be right. `dismiss` must drop the waiting request before anything else, otherwise the dialog would come up after the work is finished with nobody left to close it. `show` must drop it too: a caller who loses patience and calls `show` directly gets the window now, and a leftover countdown must not bring it back after some later `dismiss`. Both go through one small `cancelPendingShow` helper so the flag and the queue stay in step.

Repeated calls need a decision. Restarting the countdown each time would let a chain of overlapping loads push the dialog back indefinitely, which defeats its purpose. So while a request is waiting, a second one is ignored: calls at 0 and 200 ms with a delay of 300 still give a window at 300, not 500. I don't skip the request when the dialog already reports itself as showing, because a window hidden with `hide` still reports that, and the delayed `show` is what would make it visible again.

Threads matter a little. Android allows `dismiss` from a background thread and posts the real work to the thread that created the dialog. A `Handler` made during construction uses that same queue, so if the countdown is already firing when a background `dismiss` comes in, the platform's own dismissal runs after it and still closes the window. The pending flag is volatile because that background call writes it.

Waiting also introduces a hazard that an immediate `show` mostly avoids: the activity may finish or be destroyed during the delay, and adding a window to it then throws `BadTokenException`. The runnable therefore walks up the context wrappers to the activity and gives up if it is finishing or destroyed. The destroyed check needs API 17, so it is guarded by the SDK version. If there is no activity in the chain, I let `show` go ahead and behave as it would for a direct call.

Two consequences belong in the method's comment. During the wait the dialog isn't up, so it blocks no touches and `isShowing` is false; a caller must therefore call `dismiss` without checking that first. Tests should pin down a dismiss before the delay, one after it, a direct `show` during the wait followed by a dismiss past the original deadline, a second delayed request that doesn't move the deadline, and an activity finished mid-wait. The spinner needs nothing new, since the delayed path ends in the same `show` that starts it.

@@ -1,14 +1,19 @@
 /*
  * Dimmed, untitled loading dialog with a message line and a frame-animated spinner. The spinner
  * frames are attached to the image view's background at construction. show starts the animation
- * and dismiss stops it, so the frames run while the dialog is on screen.
+ * and dismiss stops it, so the frames run while the dialog is on screen. showDelayed puts the
+ * dialog up only if it is not dismissed within a delay, so short loads do not make it flash.
  */
 package com.evterio.base.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,20 @@
     private TextView message;
     private ImageView spinnerImageView;
     private AnimationDrawable animationDrawable;
+
+    private final Handler handler = new Handler();
+    // Volatile because dismiss may be called from a background thread.
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have closed during the delay; showing on it would throw.
+            if(isHostAlive()) {
+                show();
+            }
+        }
+    };
 
     public CommonLoadingDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -54,6 +73,8 @@
 
     @Override
     public void show() {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow();
         // Starts the frames before the window appears; the isRunning check skips an animation that
         // is already running.
         if(animationDrawable != null && !animationDrawable.isRunning()) {
@@ -64,11 +85,45 @@
 
     @Override
     public void dismiss() {
+        // A delayed show still waiting must not put the window up once the work is done.
+        cancelPendingShow();
         // Stops the frame callbacks before the window is removed; a later show starts them again.
         if(animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. A call made while
+     * another is waiting keeps the earlier deadline. During the wait the dialog blocks no input
+     * and isShowing is false, so call dismiss without checking isShowing.
+     */
+    public void showDelayed(long delayMillis) {
+        if(showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private boolean isHostAlive() {
+        Context current = getContext();
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                Activity activity = (Activity)current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return true;
     }
 
     private void initView() {
